The debug overlay shows only the latest message of each kind. When several arrive in quick succession, each wipes out the one before, so the message that explains a failure is often gone before anyone can read it. Let the red and the blue area each keep their last five messages, newest at the bottom, stamped with the time they were reported. A message repeated back to back should appear once with a count, and earlier messages should be shortened so the overlay stays small. A newly started overlay begins empty.

Today showText posts a Runnable that calls setText on tvSuc or tvMsg with a time stamp and the message. setText replaces whatever the view held, so each area is a single slot. A message lives on screen only until the next one of its kind arrives, and if two are posted back to back, the first may never even be drawn.

That is a poor fit for a debug overlay. Messages tend to come in bursts: something fails, a retry is announced, a state changes. The interesting one is usually the first, and that is exactly the one the present code throws away. Nothing in the class holds earlier text, so there is no way to get it back on the screen.

Take two red messages reported at 10:15:02, "connect failed" and then "retry in 5 s". Under the present lines the red area ends up as "[10:15:02] retry in 5 s" and the cause is lost. With a short history it reads "[10:15:02] connect failed" and, on the next line, "[10:15:02] retry in 5 s". One message alone still looks just as it does now.

The simplest route would be TextView.append instead of setText. I reject it because the text would grow without limit, and the window height is WRAP_CONTENT, so the overlay would creep over the app being debugged. Trimming old lines out of the view's text again is awkward too, since a message may itself contain line breaks. I prefer to keep the messages as small Entry objects in a bounded queue and rebuild the text from them each time.

The two colours stay separate, so I keep one queue for each: sucEntries behind the blue area and msgEntries behind the red one. A single merged log would give a better overall order, but it would need per-line colouring and would let a chatty success stream push failures out. Five entries each seems a sensible bound: enough to see what led up to a problem, few enough to rebuild cheaply on every call.

A bounded history has a weakness of its own. A loop that reports "timeout" every few seconds would fill all five entries with the same words. So addEntry compares the new text with the last entry of that area, and on a match it raises the count and moves the time forward. Three such calls at 10:20:01, 10:20:04 and 10:20:07 leave "[10:20:07] timeout" today; they will leave "[10:20:07] timeout (x3)". Only consecutive repeats merge, so an A, B, A sequence keeps its three entries and its order.

The time stamp needs attention as well. At present new Date() is evaluated inside run(), so it records when the handler gets round to the message, not when it was reported. If the handler's thread is busy, a whole queue of messages can come out with the same time. With one slot that hardly matters, but in a list the times are half the information. I take the Date in showText before posting, and since that method is synchronized, the times and the posts go out in the same order.

Formatting stays inside the Runnable. SimpleDateFormat is not safe to share between threads, and showText is documented as callable from any thread, so only the Date crosses over and format is still used on the handler's thread. The same reasoning covers the queues: they are changed in the posted code and cleared while the overlay is being built, which should be the same thread as the handler's. They therefore need no lock of their own.

Height is the next concern. A long message wraps over several lines today, which is tolerable for one per area but not for five. I leave the newest message whole, because that is what the overlay shows now, and shorten the earlier ones to their first line and at most 40 characters, followed by three dots. An earlier message of 60 characters becomes its first 40 plus the dots, "first\nsecond" becomes "first...", and one of exactly 40 characters without a line break stays as it is.

A null message must keep working. The present concatenation turns it into the word "null", while my comparison and shortening would fail on a null reference. Converting with String.valueOf before the entry is made gives the same visible text and keeps the helpers free of special cases. A real string "null" right after a null reference would then count as a repeat, which is harmless since the two look alike anyway.

The queues are static and would outlive a window that is taken down. The text views are set up afresh when the overlay is built, so old entries would otherwise jump back in with the first new message. I clear both queues just before the views go into the layout. Clearing there rather than at shutdown also catches a Runnable that was still waiting when the overlay went away and adds its entry late. One that runs only after the new overlay is up will land in it.

Both showText signatures stay as they are, so callers need no change; what they will notice is purely on the screen. The check on context and tvMsg at the top is untouched, and messages refused there do not enter the history. The comments that speak of two lines of text and of a blue line above a red line stop being accurate, so they become blocks, and the description of showText should mention the time and the counting.

A test should pin down the limits more than the happy path. Six different red messages must leave the last five with the oldest gone, and must leave the blue area alone. Three equal messages must give one entry with "(x3)" and the latest time, and a different message followed by the first again must give separate entries. I would also check the cut at 40 and 41 characters, a long newest message staying whole until another follows it, a null message, and an overlay that starts empty after a restart.

@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
- * Debug overlay with two lines of text added straight to the WindowManager. All state is static,
+ * Debug overlay with two blocks of text added straight to the WindowManager. Each block lists its
+ * most recent messages, the newest at the bottom. All state is static,
  * so only one overlay exists per process.
  */
 public class LogViewer {
@@ -31,6 +34,15 @@
 	private static TextView tvMsg;
 	private static TextView tvSuc;
 	private static SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
+
+	// Number of messages each block keeps; the oldest is dropped first.
+	private static final int MAX_ENTRIES = 5;
+	// Longest text shown for a message that is no longer the newest of its block.
+	private static final int MAX_OLDER_LENGTH = 40;
+
+	// Used only on the handler's thread, newest entry last.
+	private static final Deque<Entry> msgEntries = new ArrayDeque<Entry>();
+	private static final Deque<Entry> sucEntries = new ArrayDeque<Entry>();
 
 	public static void start(Context _context) {
 		try {
@@ -61,7 +73,11 @@
 				tvSuc.setLayoutParams(params);
 				tvSuc.setBackgroundColor(Color.parseColor("#900000FF"));
 				
-				// The blue success line sits above the red message line.
+				// A new overlay begins empty, without the messages of an earlier one.
+				msgEntries.clear();
+				sucEntries.clear();
+
+				// The blue success block sits above the red message block.
 				layout.addView(tvSuc);
 				layout.addView(tvMsg);
 				((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).addView(layout, getLayoutParam());
@@ -79,8 +95,10 @@
 	}
 	
 	/**
-	 * Text is set through the handler, so it may be called from any thread; calls before start()
-	 * are logged and dropped.
+	 * Adds a message to the blue block if suc is true, to the red one otherwise. Text is set through
+	 * the handler, so it may be called from any thread; calls before start() are logged and dropped.
+	 * The time shown is that of the call. A message equal to the one before it in its block is
+	 * counted there with the later time instead of being listed again.
 	 */
 	public synchronized static void showText(final String msg, final boolean suc) {
 		if (context == null || tvMsg == null) {
@@ -88,14 +106,13 @@
 			return;
 		}
 
+		final Date time = new Date();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(suc){
-					tvSuc.setText("[" + format.format(new Date()) + "] " + msg);
-				}else{
-					tvMsg.setText("[" + format.format(new Date()) + "] " + msg);
-				}
+				Deque<Entry> entries = suc ? sucEntries : msgEntries;
+				addEntry(entries, String.valueOf(msg), time);
+				(suc ? tvSuc : tvMsg).setText(buildText(entries));
 			}
 		});
 	}
@@ -110,6 +127,63 @@
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(layout);
 			context = null;
 
+		}
+	}
+
+	private static void addEntry(Deque<Entry> entries, String text, Date time) {
+		Entry last = entries.peekLast();
+		if (last != null && last.text.equals(text)) {
+			last.count++;
+			last.time = time;
+			return;
+		}
+
+		if (entries.size() == MAX_ENTRIES) {
+			entries.removeFirst();
+		}
+		entries.addLast(new Entry(text, time));
+	}
+
+	private static String buildText(Deque<Entry> entries) {
+		Entry newest = entries.peekLast();
+		StringBuilder sb = new StringBuilder();
+		for (Entry entry : entries) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("[").append(format.format(entry.time)).append("] ");
+			// Only the newest message is shown in full, so that the overlay stays small.
+			sb.append(entry == newest ? entry.text : shorten(entry.text));
+			if (entry.count > 1) {
+				sb.append(" (x").append(entry.count).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a text to its first line and to MAX_OLDER_LENGTH characters, marking a cut with dots.
+	 */
+	private static String shorten(String text) {
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			end = text.length();
+		}
+		end = Math.min(end, MAX_OLDER_LENGTH);
+		return end < text.length() ? text.substring(0, end) + "..." : text;
+	}
+
+	/**
+	 * One message of a block, with the time it was last reported and how often in a row.
+	 */
+	private static class Entry {
+		final String text;
+		Date time;
+		int count = 1;
+
+		Entry(String text, Date time) {
+			this.text = text;
+			this.time = time;
 		}
 	}
 
